When something in the autofill chain goes wrong, these tests fail with errors that say nothing about the cause. A step that starts no activity shows up as a NullPointerException on `getComponent()` in the caller. A missing picker fragment gives a bare NPE. A PIN with a non-digit gives an ArrayIndexOutOfBoundsException. A missing TOTP notification only reports the expected code and says nothing about what was posted. Each of these failures should instead state what was expected and what was found, so a broken step can be identified without a debugger.

The helpers in this test walk a long chain: foreground notification, lock screen, launcher, picker frame, and then the picker fragment inside it. Each step is built from whatever the step before produced. When one link breaks, the failure appears one step later, in a place that says nothing useful.

`nextStartedActivity` idles the main looper and returns `shadowOf(app).getNextStartedActivity()` unchecked. If the service, the lock screen or the launcher never starts anything, that returns null. The caller then fails on `lock.getComponent()`, `launch.getComponent()` or `frameIntent.getComponent()` with a NullPointerException, and the trace points at the assertion rather than at the missing start. I want the helper itself to fail with a message saying an activity was expected and none was started. The helper only serves callers that expect a start. The one test that checks for no start, `noCapturedFieldsOpensNoPicker`, calls the shadow directly, so that assertion is unaffected. I deliberately do not also assert that the intent has a component. I cannot be sure every started intent (the copier's, for instance) is explicit, and a new check like that could break a passing test.

`dialogView` looks up the fragment tagged "autofill_dialog" and calls `getView()` on it straight away. If the frame did not add the picker, or added it under another tag, the result is a plain NPE. If the fragment exists but its view is not created yet, the caller later gets an NPE on `findViewById`. I want two distinct messages for these two cases. The first names the frame's class, because the same helper is reached through `typePin(AppCompatActivity, …)` for any frame.

`typePin(View, String)` turns each character into `keys[digit - '0']`. The comment claims the PIN must hold digits only, but nothing enforces it. For "24681a", the digits 2, 4, 6, 8 and 1 are clicked first, and then 'a' gives index 49 into a ten-element array, so the test ends in an ArrayIndexOutOfBoundsException: 49 with five keys already pressed. With the new lines the whole PIN is checked before any click, and the same input throws IllegalArgumentException with the message PIN must hold digits only, got "24681a". I use the pattern `[0-9]*` rather than `+`, so an empty PIN still clicks nothing, as it does today. Separately, `findViewById` returns null if the view handed in is not a PIN pad. An example is the lock screen's decor view when the layout lacks `fab3`. That currently becomes an NPE on `performClick`, and it should instead say which digit had no key. I update the comment so it states the rule is now enforced.

In the TOTP test, the loop keeps the last notification whose title contains the current code. On failure it reports only "no notification with the code " plus the code. That is not enough to tell apart three cases: nothing was posted at all, a notification was posted with a stale code because the 30-second window rolled over, or the title is formatted differently. I collect every posted title while looping and append them to the failure message. If nothing was posted the list is simply empty, which is itself informative. The matching rule stays the same. `String.valueOf` of the title is still used for `contains`, so a null title still reads as "null" and cannot match a numeric code.

I considered a single generic "expect" wrapper used everywhere. But the four failure modes need different wording, and each helper already sits at the exact point where the context is known. Keeping the checks inside the existing helpers means no call site changes, and every test that uses these helpers picks up the better messages for free.

No existing assertion is loosened or removed. The new checks fire only in situations that already end in an exception today, so passing runs behave exactly as before. Clicks, idles and the returned values are unchanged.

To confirm the wording, I would temporarily feed `typePin` a PIN with a letter and check that it throws before any key is clicked. I would also point `dialogView` at a frame without the tagged fragment. Both should produce the new messages rather than raw runtime exceptions.

@@ -206,14 +206,20 @@
     NotificationManager notifications =
         (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification notification = null;
+    // Every posted title is kept for the failure message, so a stale code or a missing
+    // notification can be told apart.
+    StringBuilder titles = new StringBuilder();
     // Looks for the notification whose title contains the current code; if several match, the last
     // one is kept.
     for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-      if (String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(code)) {
+      CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+      titles.append(" [").append(title).append(']');
+      if (String.valueOf(title).contains(code)) {
         notification = posted;
       }
     }
-    assertNotNull("no notification with the code " + code, notification);
+    assertNotNull("no notification with the code " + code + "; titles posted:" + titles,
+        notification);
 
     // Sending the tap's PendingIntent starts ShareToClipboardActivity, which is built from that
     // Intent; it copies the code and finishes.
@@ -329,6 +335,9 @@
   private static View dialogView(AppCompatActivity frame) {
     // The picker is the fragment tagged "autofill_dialog" in the frame.
     Fragment dialog = frame.getSupportFragmentManager().findFragmentByTag("autofill_dialog");
+    assertNotNull("no fragment tagged autofill_dialog in " + frame.getClass().getSimpleName(),
+        dialog);
+    assertNotNull("the autofill_dialog fragment has no view yet", dialog.getView());
     return dialog.getView();
   }
 
@@ -337,11 +346,17 @@
   }
 
   private void typePin(View dialog, String pin) {
+    // The PIN must hold digits only: '0' to '9' map to indices 0 to 9 in keys. It is checked
+    // before any key is clicked, so a bad PIN presses nothing.
+    if (!pin.matches("[0-9]*")) {
+      throw new IllegalArgumentException("PIN must hold digits only, got \"" + pin + "\"");
+    }
     int[] keys = {R.id.fab0, R.id.fab1, R.id.fab2, R.id.fab3, R.id.fab4, R.id.fab5, R.id.fab6,
         R.id.fab7, R.id.fab8, R.id.fab9};
     for (char digit : pin.toCharArray()) {
-      // The PIN must hold digits only: '0' to '9' map to indices 0 to 9 in keys.
-      dialog.findViewById(keys[digit - '0']).performClick();
+      View key = dialog.findViewById(keys[digit - '0']);
+      assertNotNull("no PIN key for digit " + digit + " in the view being typed into", key);
+      key.performClick();
     }
     // The unlock shows the accounts once its colour animation ends.
     idle(500);
@@ -363,7 +378,10 @@
     // Runs tasks already due, so a startActivity posted to the looper is recorded before it is
     // read.
     idle(0);
-    return shadowOf(app).getNextStartedActivity();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    // Fails here, naming the cause, instead of as a NullPointerException in the caller.
+    assertNotNull("expected an activity to have been started, but none was", started);
+    return started;
   }
 
   /** The text the service last set into the node, as Android hands it to the other app. */
